When a user changes their phone number, the code screen only asks for the old number's code, without saying which number that is. Two numbers are in play at that point, so someone with more than one phone can look on the wrong one. Please have the subtitle also show the old number, recognisable by its last four digits and with the earlier digits hidden. Keep any spaces or dashes in the number, and make it read correctly in right-to-left languages. If the number is missing or has four digits or fewer, the subtitle should stay as it is today.

The gap is in initView. After the base setup it sets the subtitle to the fixed string login_unify_input_old_cell_code and nothing more. That text is the same for every user and every number. The request on this screen carries both an old cell and a new cell, as the class comment says, so a plain mention of the old number leaves the user to remember which one that is. Somebody who is switching numbers quite likely has both phones or SIMs at hand, so the ambiguity matters more here than it would on an ordinary login code screen.

The information needed is already within reach. The class comment describes the request as sending the old cell, and the presenter has a messenger that holds the data of the flow, so messenger.getCell() is the natural source for the number to show. I expect it to be filled by the time initView runs, because the number should be known before a code is asked for. That still has to be checked on the real flow, and I do not want the screen to depend on it: when the value is empty, the subtitle falls back to the prompt alone.

I would rather not print the whole number. The last four digits are enough for a person to recognise their own phone, and the subtitle stays on screen for as long as they wait for a message. So every digit before the last four becomes an asterisk. Only digits are replaced. A plus sign, a space or a dash stays where it is, because the grouping helps the reader and the value may arrive formatted. This is why I count digits first and do not cut the string by character position: with separators in the text, the last four characters are not always the last four digits.

Two inputs show the difference. With an old cell of 5550123456, the present line gives just the prompt. The new code counts ten digits, masks six and gives the prompt, a space and ******3456. With 555-012-3456 the present result is again the prompt alone, while the new one ends in ***-***-3456, dashes intact. In both cases the prompt itself comes first and is worded exactly as before.

Short values need a decision. If a number has four digits or fewer, keeping the last four readable would mean that nothing is hidden and the mask has no purpose. For 1234 the helper therefore returns an empty string, and the user sees the same subtitle as today. The boundary is digits <= VISIBLE_DIGITS, so a five-digit value such as 12345 is the shortest one to be shown, as *2345. The same empty result covers a null or empty cell, which leaves one condition in the method that builds the subtitle.

Text direction is the less obvious case. Asterisks have no direction of their own, so in a right-to-left sentence a leading run of them can end up on the other side of the digits, and the user would see 3456 followed by the mask. The platform's BidiFormatter with TextDirectionHeuristics.LTR keeps the number together as one left-to-right piece. It costs two imports from android.text, a package this class already uses for TextUtils. It needs API level 18, which the app's minimum very probably exceeds, but the build setting is worth a glance.

The other way to do this would be a string resource with a placeholder, so that translators could put the number inside the sentence. That is nicer wording, but it means altering every translation of the prompt, and any other screen that uses the same string would then have to supply an argument. Appending the number after the existing prompt stays within this presenter and works with each translation as it stands. A space seems a safer separator than a line break, since the subtitle view may be limited to one line.

The existing call casts the string to CharSequence, which suggests that setSubTitle has overloads. I give the new method the return type CharSequence, so the same overload is chosen without a cast. The subtitle is still set after super.initView(), so the order of setup does not move. The class comment describes what initView shows, so it has to mention the number too, or it would be incomplete.

A test should pin down the subtitle passed to the view for a plain ten-digit number, a number with dashes, a five-digit value, a four-digit value and a missing one, the last two giving exactly the prompt. It should run under a left-to-right locale for plain string comparison, because BidiFormatter can add invisible marks otherwise. A separate right-to-left case can check that the masked number is contained in the text unbroken. Nothing about submitting the code needs new coverage, since only the subtitle differs.

@@ -1,6 +1,7 @@
 /*
  * Completes a phone-number change on the code screen. initView adds a subtitle asking for the old
- * number's code. verifyCode saves the typed code in the messenger and sends one request with the
+ * number's code, followed by that number with all but its last digits masked when it is long enough
+ * to mask. verifyCode saves the typed code in the messenger and sends one request with the
  * old cell, code and code type, plus the new cell, new code and new code type already in the
  * messenger and LoginStore's ticket. Its RpcService.Callback hides loading itself and finishes the
  * flow on errno 0; otherwise it shows an error, and a server rejection also clears the typed code.
@@ -8,6 +9,8 @@
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 
 public class SetPhoneCodePresenter extends BaseCodePresenter {
 
+    // How many trailing digits of the old number stay readable in the subtitle.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     public SetPhoneCodePresenter(@NonNull IVerifyCodeView fragment,
                                  @NonNull Context context) {
         super(fragment, context);
@@ -33,7 +40,7 @@
     public final void initView() {
         // The base setup runs before the subtitle is set here.
         super.initView();
-        fragment.setSubTitle((CharSequence) context.getString(R.string.login_unify_input_old_cell_code));
+        fragment.setSubTitle(buildOldCellSubTitle());
     }
 
     @Override
@@ -84,4 +91,45 @@
             }
         });
     }
+
+    private CharSequence buildOldCellSubTitle() {
+        String prompt = context.getString(R.string.login_unify_input_old_cell_code);
+        String maskedCell = maskOldCell(messenger.getCell());
+        if (TextUtils.isEmpty(maskedCell)) {
+            return prompt;
+        }
+        // The number always reads left to right, even inside a right-to-left prompt.
+        return prompt + " " + BidiFormatter.getInstance()
+                .unicodeWrap(maskedCell, TextDirectionHeuristics.LTR);
+    }
+
+    // Masks every digit before the last VISIBLE_DIGITS and keeps separators as they are. The result
+    // is empty when there is no number or when it is too short for anything to be masked.
+    private static String maskOldCell(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            return "";
+        }
+        int digits = 0;
+        for (int i = 0; i < cell.length(); i++) {
+            if (Character.isDigit(cell.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= VISIBLE_DIGITS) {
+            return "";
+        }
+
+        int toMask = digits - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
